The bridge test checks that a message for an unregistered plugin gets an error reply, but it only checks the reply's type. It never checks that the error is addressed to the callback of the message that caused it. Since a page matches replies by callback id, a misrouted error would break the page and still pass. Add coverage for this, with two failing messages in a row.

Today the only check on unknown plugins sits at the end of the user plugin test. After the getuser exchange has produced two scripts, that test posts a "nothere" message with callback id "cb2". It waits for four scripts and asserts that the third has type "error". It never reads that script's callbackId. The data and done replies are described as sharing the request's callback id, but nothing holds the error reply to the same rule. A bridge that sent the error to a stale or empty callback id would pass.

I want a separate test that covers only this. It registers no plugin and sends two messages to two different missing plugins, "nothere" with "cb1" and "missing" with "cb2". Each message should get an error reply that names its own callback id. Two messages with different ids are the point: a bridge that reused the first id, or dropped it, would fail on the second.

Building a bridge needs an anonymous ActivityForResultInvoker that does nothing, and the user plugin test already spells that out inline. A second copy would be noise. So I move the construction into a small static helper, newBridge, which takes the RecordingWebView, and both tests call it. The user plugin test then registers its plugin on the returned bridge exactly as before. Every assertion it makes stays, so no existing check gets weaker.

Ordering needs care. postMessage may answer asynchronously. If the test sent both messages at once, the scripts from the two replies could interleave, and fixed indices would mean nothing. The new test therefore waits for at least two scripts before posting the second message, then waits for at least four. That mirrors the way the existing test separates its requests. With this sequencing, index 0 is expected to be the error for "cb1" and index 2 the error for "cb2".

For an example, take "nothere" with "cb2" after the getuser exchange. Today the third script parses to a message whose type is "error", and whatever callbackId it carries goes unchecked. Under the new test, the same kind of message for "cb2" at index 2 must have type "error" and callbackId "cb2". The earlier "cb1" error at index 0 must have callbackId "cb1". The test makes no claim about the second script of each reply, since nothing yet pins down what follows an error. The error message probably carries callbackId the same way the data message does, and the new assertions rely on that.

@@ -142,12 +142,7 @@
 
         RecordingWebView page = new RecordingWebView();
         // The invoker ignores activity requests, since the getuser request here starts no screen.
-        SmartWebBridge bridge = new SmartWebBridge(RuntimeEnvironment.getApplication(), page,
-                new SmartWebBridge.ActivityForResultInvoker() {
-                    @Override
-                    public void requestActivityForResult(String url, Class<? extends URLNavigationActivity> type, int code) {
-                    }
-                });
+        SmartWebBridge bridge = newBridge(page);
         // Only the user plugin is registered, so the "nothere" message below has no plugin to
         // reach.
         bridge.registerPlugin(UserPlugin.NAME, UserPlugin.class);
@@ -180,6 +175,37 @@
         return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
     }
 
+    /** A bridge on the given page whose invoker ignores activity requests. */
+    private static SmartWebBridge newBridge(RecordingWebView page) {
+        return new SmartWebBridge(RuntimeEnvironment.getApplication(), page,
+                new SmartWebBridge.ActivityForResultInvoker() {
+                    @Override
+                    public void requestActivityForResult(String url, Class<? extends URLNavigationActivity> type, int code) {
+                    }
+                });
+    }
+
+    @Test
+    public void unregisteredPluginErrorsAnswerTheirOwnCallback() throws Exception {
+        RecordingWebView page = new RecordingWebView();
+        // No plugin is registered, so neither message below has a plugin to reach.
+        SmartWebBridge bridge = newBridge(page);
+
+        // Each message is answered with at least two scripts, the first of them an error. The
+        // second message is posted only once the first is answered, so the replies do not mix.
+        bridge.postMessage("nothere", "cb1", "{}");
+        await(() -> page.scripts.size() >= 2);
+        bridge.postMessage("missing", "cb2", "{}");
+        await(() -> page.scripts.size() >= 4);
+
+        JSONObject first = message(page.scripts.get(0));
+        assertEquals("error", first.getString("type"));
+        assertEquals("cb1", first.getString("callbackId"));
+        JSONObject second = message(page.scripts.get(2));
+        assertEquals("error", second.getString("type"));
+        assertEquals("cb2", second.getString("callbackId"));
+    }
+
     @Test
     public void promptLoginOpensTheSignInScreenWhenSignedOut() {
         // No user is registered in this test and the providers are cleared after each test, so the
